In the quality explanation dialog, `init` goes back to the fragment and searches the layout by id every time it touches a view. `shadow_layout` is even searched for twice when the badge has not been granted. The window set-up in `onCreateView` likewise walks through `dialog?.window` for each call. This buries the real difference between the two states under lookup code, and each new line repeats an id and a view type that can go wrong. Make it easy to see what each state shows. Both states must look and behave exactly as they do today, and `init` must stay callable as it is.

`init` does three jobs: it shows an elf picture, wires the close button and fills the dialog for one of two states chosen by `isQuality`. Each job is written as a full chain that starts at `requireView()`, continues with `findViewById` and an explicit view type, and only then reaches the call that matters. In the two branches, the reader has to skip most of every line to find out which text or visibility is set.

The cause is that only one view, `shadow_layout`, is ever given a name, and even that name, `sl`, is not used consistently. The code reads the layout params from `sl`, but the branch for a missing badge looks `shadow_layout` up again in order to assign them back. Both lookups start from the same root view, so they should find the same view. Still, a reader has to compare the two ids to be sure that the margin goes back to the view it was read from.

The clearer idiom is to fetch the root once, look up each view once at the top of `init`, and then work on named locals. All of these views are needed in both states: both branches touch `tv_content_bottom`, `tv_content`, `tv_card` and `tv_title`, and the elf, the close button and `shadow_layout` are used before the branch. Gathering the lookups at the top therefore adds no search that either state would otherwise avoid.

I considered turning the views into properties of the fragment, either `lateinit` or `by lazy`. A fragment can outlive its view and create a new one, so a lazy property would keep pointing at the old view, and a `lateinit` property would hold the old view until it is assigned again. Nothing in `init` needs the views after it returns, apart from the click listener, which only calls `dismiss()`. Locals have the right lifetime, and I want a short comment to say so, because moving them into properties is the obvious next temptation.

Passing the view into `init` as a parameter would also save the `requireView()` call. However, `init` is public and takes no arguments, so other code may call it that way. Keeping the signature and calling `requireView()` once inside preserves that, and calling `init` without a view still fails in the same call as before.

With `isQuality` set to true, the present code calls `requireView()` seven times and makes seven lookups. It hides `tv_content_bottom`, sets `label_cp_quality_content` on `tv_content`, and puts the two literal texts on `tv_card` and `tv_title`. The new code calls `requireView()` once, makes the same seven lookups, and performs the same four assignments in the same order. The margin of `shadow_layout` is left alone in this state, both before and after.

With `isQuality` set to false, the present code calls `requireView()` eight times and makes eight lookups, because `shadow_layout` is found twice. The new code needs one call and seven lookups. `tv_content_bottom` becomes visible, and the top margin becomes 30 dp converted to pixels, so 60 pixels if the conversion uses a density of 2. The params then go back to `shadowLayout`, the same local they were read from. The content and card texts still come from `label_cp_quality_wait` and `label_cp_quality_bottom_no`, and the title keeps its literal.

The cast of the layout params to `LinearLayout.LayoutParams` is only useful when the margin changes, so it is tempting to move it into the second branch. I leave it before the branch. Today a layout whose `shadow_layout` has a different kind of parent fails in both states, and moving the cast would hide that mistake in one of them. That would be a change in behaviour, which is not what this clean-up is for. The comment about the cast stays true where it is. The random choice of the elf picture also stays as it is, since it has nothing to do with how views are found.

In `onCreateView`, the same repetition appears as three separate `dialog?.window?` chains. A local `window` that holds the nullable result is enough. Each call still uses the safe operator, so a missing dialog or window is skipped just as it is now. I keep the order as well: the transparent background and the no-title feature are set before the layout is inflated, and the animation style is set after it. Grouping all three into one block would read slightly better but would move the animation call ahead of the inflation for no real gain.

A test should show the dialog once for each value of `isQuality`, and check the visibility of `tv_content_bottom` and the texts of the three other views. It should also check that the top margin of `shadow_layout` equals the converted 30 dp when the flag is false and keeps its layout value when the flag is true. A click on `iv_close` should still dismiss the dialog. The locals and the ids they come from deserve a careful look in review, because four of them are `TextView`s and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog about the quality recommendation badge, in one of two states chosen
  * by isQuality. onCreateView styles the window and inflates the layout, onStart makes it full
- * screen, and onViewCreated calls init. init shows a random elf picture and fills the texts for
- * the chosen state. isQuality is read only in init, so it must be set before the view is created.
+ * screen, and onViewCreated calls init. init looks up the views it needs, shows a random elf
+ * picture and fills the texts for the chosen state. isQuality is read only in init, so it must be
+ * set before the view is created.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
@@ -42,10 +43,11 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
         val root = inflater.inflate(R.layout.dialog_cp_quality_explain, container, false)
-        dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
+        window?.setWindowAnimations(R.style.PopupAnimationDown)
         return root
     }
 
@@ -60,34 +62,44 @@
     }
 
     fun init() {
+        // The views are kept in locals, not in properties, because the fragment can outlive its
+        // view and must not hold on to an old one.
+        val root = requireView()
+        val elfImage = root.findViewById<ImageView>(R.id.iv_elf)
+        val closeImage = root.findViewById<ImageView>(R.id.iv_close)
+        val shadowLayout = root.findViewById<ShadowLayout>(R.id.shadow_layout)
+        val contentText = root.findViewById<TextView>(R.id.tv_content)
+        val contentBottomText = root.findViewById<TextView>(R.id.tv_content_bottom)
+        val cardText = root.findViewById<TextView>(R.id.tv_card)
+        val titleText = root.findViewById<TextView>(R.id.tv_title)
+
         val random = Random()
         // nextInt(size) returns an index from 0 to size - 1, so the index always stays inside
         // elfList.
-        requireView().findViewById<ImageView>(R.id.iv_elf).setImageResource(elfList[random.nextInt(elfList.size)])
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        elfImage.setImageResource(elfList[random.nextInt(elfList.size)])
+        closeImage.setOnClickListener {
             dismiss()
         }
 
-        val sl = requireView().findViewById<ShadowLayout>(R.id.shadow_layout)
         // The cast requires the parent of shadow_layout to be a LinearLayout, or it throws
         // ClassCastException.
-        val lp = sl.layoutParams as LinearLayout.LayoutParams
+        val lp = shadowLayout.layoutParams as LinearLayout.LayoutParams
         // Both branches set the visibility of tv_content_bottom and the content, card and title
         // texts, but only the else branch changes the top margin of shadow_layout.
         if (isQuality) {
-            requireView().findViewById<TextView>(R.id.tv_content_bottom).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_content).setText(R.string.label_cp_quality_content)
-            requireView().findViewById<TextView>(R.id.tv_card).text = "强烈建议提供自我介绍\n语音，会更具吸引力"
-            requireView().findViewById<TextView>(R.id.tv_title).text = "你已获得「优质推荐」勋章"
+            contentBottomText.visibility = View.GONE
+            contentText.setText(R.string.label_cp_quality_content)
+            cardText.text = "强烈建议提供自我介绍\n语音，会更具吸引力"
+            titleText.text = "你已获得「优质推荐」勋章"
         }else {
-            requireView().findViewById<TextView>(R.id.tv_content_bottom).visibility = View.VISIBLE
+            contentBottomText.visibility = View.VISIBLE
             // Converts 30 dp to pixels for the screen density; assigning the params back on the
             // next line makes the view lay out again with the new margin.
             lp.topMargin = DimenUtils.dip2px(mActivity, 30f)
-            requireView().findViewById<ShadowLayout>(R.id.shadow_layout).layoutParams = lp
-            requireView().findViewById<TextView>(R.id.tv_content).setText(R.string.label_cp_quality_wait)
-            requireView().findViewById<TextView>(R.id.tv_card).setText(R.string.label_cp_quality_bottom_no)
-            requireView().findViewById<TextView>(R.id.tv_title).text = "你还木有获得「优质推荐」"
+            shadowLayout.layoutParams = lp
+            contentText.setText(R.string.label_cp_quality_wait)
+            cardText.setText(R.string.label_cp_quality_bottom_no)
+            titleText.text = "你还木有获得「优质推荐」"
         }
     }
 }
